The style list adapter spells out the same selection display twice. The row bind and the click handler each carry their own if/else that sets the check mark and writes "OK" or "DELETE" onto the style. Nothing keeps the two copies in step, so changing how a selected row looks means editing both and hoping they match. The click also stores the selected style by looking the list up again instead of using the style it already has, and the is_changed flip is written the long way. The adapter should keep one definition of selection state, with exactly the same behaviour for callers.

Today getView handles selection in two places. At bind time it asks map_style.containsKey(data.getStyle_id()). If the style is in the map, it makes imageview_chose_styleitem VISIBLE and sets data.status to "OK". Otherwise it makes it INVISIBLE and sets "DELETE". The OnClickListener then asks the same containsKey question and repeats the same two assignments with the states swapped, adding a map_style.remove or map_style.put in each branch. So the membership test appears twice, and the pairing of visibility with status appears four times across two if/else blocks.

That duplication is the weakness. The rule "selected means a visible check and status OK, unselected means an invisible check and status DELETE" is the adapter's whole job, yet it is written inline twice. If someone adds a third state or changes the status text in the bind branch but not in the click branch, a row could show one thing after scrolling and another right after a tap. The status matters beyond the screen: the StyleData objects are the map's values, and the activity serialises adapter.map_style with gson, so a mismatch would probably show up in what gets sent onward.

I want two small private helpers. One answers whether a StyleData is in the current selection. The other takes the check mark view, the StyleData and a boolean, then sets the visibility and the status together. The bind becomes a single call that passes isSelected(data). The click computes the new state once as the negation of isSelected(data), updates map_style for that state, and hands the same boolean to the display helper. That makes the selection-to-display rule exist in exactly one place.

I considered having a single toggle helper that does everything, including the map update and is_changed. I prefer to keep the map mutation in the listener. Bind must never touch the map or is_changed, so the only genuinely shared part is "given a state, draw it and stamp the status." Splitting along that line keeps bind free of side effects on the selection.

The is_changed line, !data.is_changed?true:false, is just !data.is_changed. I simplify it and leave its comment as it is, because the behaviour is the same: it still flips on every click, and an even number of clicks still returns it to its starting value.

In the put branch the click currently stores list.get(position) under data.getStyle_id(). Since data was itself taken from list.get(position) in the same getView call, these are the same object whenever the list has not been changed behind the adapter's back. Storing data directly keeps key and value from the same object and drops a second lookup. If a caller mutated the list without notifying, the old code could pair one style's id with a different style. That is not a legitimate use, and the new form is the more coherent of the two. The map_style doc comment still holds, because the values are still the StyleData objects from the list.

The order within the click changes slightly. The old code set the view and status before touching the map; the new code updates the map first and then draws. Nothing observes the intermediate state on the UI thread inside this handler, so this is not visible. The public field map_style, the constructor and the BaseAdapter overrides keep their signatures, so the activity's assignment of map_styles and its gson.toJson(adapter.map_style) behave as before.

Take a style with id "s1" that is not in map_style. Under the present lines, bind hides the check mark and sets status "DELETE". One click puts "s1" into the map, shows the check, sets "OK", and moves is_changed from false to true. A second click removes "s1", hides the check, sets "DELETE", and returns is_changed to false. Under the new lines, bind calls the display helper with false and gets INVISIBLE and "DELETE". The first click computes selected as true, puts data, draws VISIBLE and "OK", and flips is_changed to true. The second click computes false, removes, draws INVISIBLE and "DELETE", and flips back to false. The results are identical.

A style seeded into map_style by the caller before the list is shown, say "s2", binds as VISIBLE with "OK" in both versions. One click removes it and sets is_changed to true. Recycled rows still get their visibility and status rewritten on every bind, because bind still always calls the helper with the current membership rather than relying on what the view showed before.

A test should pin down the four combinations: bind with the style in and out of the map, and a click from each state. For each it should check visibility, status, map membership and is_changed. It should also check that after a click the value stored in map_style is the very StyleData bound to that row, and that two clicks restore the original map contents and is_changed.

@@ -51,6 +51,22 @@
 		return position;
 	}
 
+	/**
+	 * Whether the style is part of the current selection in map_style.
+	 */
+	private boolean isSelected(StyleData data) {
+		return map_style.containsKey(data.getStyle_id());
+	}
+
+	/**
+	 * Shows or hides the check mark and writes the matching status onto the shared StyleData,
+	 * "OK" when selected and "DELETE" when not.
+	 */
+	private void showSelection(ImageView imageview_chose_styleitem, StyleData data, boolean selected) {
+		imageview_chose_styleitem.setVisibility(selected?ImageView.VISIBLE:ImageView.INVISIBLE);
+		data.status=selected?"OK":"DELETE";
+	}
+
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		if(convertview==null){
@@ -63,29 +79,21 @@
 		// Status follows the map, "OK" when selected and "DELETE" when not. It is written onto the
 		// shared StyleData each time the row is drawn, since a recycled row may have shown another
 		// style.
-		if(map_style.containsKey(data.getStyle_id())){
-			imageview_chose_styleitem.setVisibility(ImageView.VISIBLE);
-			data.status="OK";
-		}else{
-			imageview_chose_styleitem.setVisibility(ImageView.INVISIBLE);
-			data.status="DELETE";
-		}
+		showSelection(imageview_chose_styleitem, data, isSelected(data));
 		convertview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(map_style.containsKey(data.getStyle_id())){
-					imageview_chose_styleitem.setVisibility(ImageView.INVISIBLE);
-					data.status="DELETE";
+				boolean selected=!isSelected(data);
+				if(selected){
+					map_style.put(data.getStyle_id(), data);
+				}else{
 					map_style.remove(data.getStyle_id());
-				}else{
-					imageview_chose_styleitem.setVisibility(ImageView.VISIBLE);
-					data.status="OK";
-					map_style.put(data.getStyle_id(), list.get(position));
 				}
+				showSelection(imageview_chose_styleitem, data, selected);
 				// Flips on every click, so an even number of clicks returns it to where it
 				// started. For example, selecting and then unselecting leaves it false if it began
 				// false.
-				data.is_changed=!data.is_changed?true:false;
+				data.is_changed=!data.is_changed;
 			}
 		});
 		return convertview;
